Whenever the drugstore list changes while the map is open, the screen starts over. All markers are wiped and redrawn, location permission is requested again, and the camera jumps back to its opening position, even if the user has dragged the map elsewhere. A refresh should change only the markers that differ. Permission should be requested once each time the screen's view is built. The camera should open on the user, or on the stores while there is no fix, and then stay put, except that a first real fix may replace the stores view. An empty list must not position the camera.

The list observer in onCreateView does three things on every emission: it stores the list in drugStores, calls initDrugstoreList and calls initCameraPosition. Nothing distinguishes the first list, which has to set the screen up, from a later list, which only has to bring the markers up to date. That missing distinction is the cause of everything the user notices here.

The marker half is wasteful but mostly a matter of looks. initDrugstoreList calls mapView.map.mapObjects.clear(), creates a new collection, draws a new bitmap and adds a placemark for every store, including stores that have not changed. The camera half is worse. initCameraPosition runs RxPermissions again and, if permission is granted, attaches another Observer to getUserLocation(). Those observers live as long as the view, so after three lists there are three of them, and one location update moves the camera three times.

The stacked observers also explain the jump. A LiveData hands its current value to each new active observer. If getUserLocation() returns the same LiveData each time, which it probably does, every list refresh replays the last known location and moves the camera to it at zoom 15. When the provider is empty or permission is refused, the same refresh leads to moveCameraToAvgPosition instead. Either way, wherever the user had dragged the map is lost.

Take two stores, id 1 at latitude 55.0 and id 2 at latitude 56.0, with permission refused. The present code centres on latitude 55.5 at zoom 12.5. The user drags away, and then a list arrives with id 2 at 56.0 and id 3 at 57.0. Today both old placemarks are cleared, two are created, permission is requested again and the camera moves to 56.5. With the new code the placemark for id 1 is removed, the one for id 2 is kept, one is created for id 3, and the camera stays where the user left it.

For the markers I keep a map from store id to PlacemarkMapObject and compare it with each incoming list. Ids that are gone are removed from the collection, known ids get their geometry set again, and new ids go through addIcon. The id is the natural key because addIcon already stores it as userData and the tap listener looks the store up by it. I set the geometry of known stores without comparing old and new coordinates, since assigning an equal point should be harmless and a comparison would only add code.

The title, address and working hours need no work on the placemark. The tap listener reads the store from drugStores when the marker is tapped, and the observer replaces that field before it touches the markers. A kept marker therefore opens a dialog with the newest text, even though the placemark itself was created for an earlier list.

Repeated ids need a decision, because a map holds one entry per key. Today two stores with the same id produce two placemarks, and tapping either opens the first match. I pass the list through distinctBy before associateBy, so the first store wins and agrees with firstOrNull in the tap listener. Ids are probably unique, since the detail screen is opened by id too, but if they are not, the map shows one marker where it used to show two.

The collection now has to outlive a single emission, so it is created once in onCreateView, before the list is observed. It belongs to the map inside that particular rootView, and so do the placemarks. The fragment instance can outlive its view, so onDestroyView has to forget the placemarks. Otherwise the next view would find ids in the map whose markers sit on a map that no longer exists, and those stores would never appear.

For the camera, the simplest option is a boolean saying that it has been placed. That is not enough, because the location observer can first deliver an empty provider and later a real fix. With a plain flag, the stores view would block the user's position for as long as the view lives. I use a small enum that records what the camera has settled on: nothing yet, the stores once some arrive, the stores, or the user. A fix can replace the stores view, but the stores view never replaces the user.

This also means that a second real fix no longer moves the camera. At present each fix does, which drags the map back under the user's finger in the same way a refresh does, so I count it as part of the same problem. One compromise remains: if the user drags the map while it shows the stores and the first fix arrives afterwards, the camera still goes to the user once. Detecting the drag would need a camera listener, and that seems out of proportion for a move that can happen only once per view.

The empty list deserves its own state. moveCameraToAvgPosition takes average() of the latitudes and longitudes, and for an empty list both are NaN, so today the camera is given a meaningless point. If I only skipped the move, a first empty list followed by a real one would leave the camera unplaced, because the permission result is not delivered again. Instead openOnStores records that the stores are wanted, and the list observer retries when the next list arrives. With an empty list followed by latitudes 55.0 and 56.0, the present code moves to NaN and then to 55.5, while the new code waits and then moves to 55.5.

The Disposable returned by subscribe serves two purposes. While it is null, permission has not been requested for this view, so the list observer calls initCameraPosition only then. Disposing it in onDestroyView keeps a late permission answer from reaching a callback that uses viewLifecycleOwner after the view is gone. If the permission is already granted, the callback may run before the assignment completes, but that is harmless because nothing in it reads the field. A user who refuses is asked again only when the view is next built, not on every refresh.

The rest of the program depends on little here. The fragment is injected through Dagger, and the injected viewModelFactory keeps its name and type. moveCameraPosition and moveCameraToAvgPosition are internal, so other code in the module may call them, and they keep their signatures and results. The private list function takes a new name because it now updates the map and no longer initialises it.

A test should drive the two LiveData sources with a fake view model. It should check that a second list leaves the placemark of a shared id in place, that getUserLocation() is called once across several lists, and that a real fix after an empty provider moves the camera while the next fix does not. It should also cover the empty first list followed by a filled one, and a view destroyed and rebuilt on the same fragment, where every store must get its marker again.

@@ -1,9 +1,11 @@
 /*
  * Shows the drugstore list from a view model as tappable markers on a Yandex map and centres the
- * camera on the user or on the stores. Each time the list changes, every map object is cleared,
- * one placemark per store is added with the store id as user data, and the camera step then asks
- * for fine-location permission. The drugStores and mapObjects fields are rewritten on each list
- * change, and both the tap listener and the average-position centring read them. Tapping a marker
+ * camera on the user or on the stores. Each time the list changes, the placemarks are brought in
+ * line with it by store id: those of missing stores are removed, known ones are kept and new ones
+ * are added with the store id as user data. The first list of each view also asks for
+ * fine-location permission, which decides where the camera opens. Later lists leave the camera
+ * alone, unless it is still waiting for a store to show. The drugStores field is rewritten on each
+ * list change, and both the tap listener and the average-position centring read it. Tapping a marker
  * finds its store by id and shows a dialog, and clicking the dialog opens
  * LocationDrugStoreActivity for that store.
  */
@@ -25,7 +27,9 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_dialog_map.view.*
 import kotlinx.android.synthetic.main.fragment_drugstores_map.view.*
@@ -40,7 +44,27 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * What the camera of the current view has settled on.
+     */
+    private enum class CameraTarget {
+        // Neither the user location nor the permission answer is known yet.
+        NONE,
+        // The stores should be shown, but the list has been empty so far.
+        STORES_PENDING,
+        STORES,
+        USER
+    }
+
     private lateinit var mapObjects: MapObjectCollection
+
+    // The placemarks on the current view's map, keyed by store id.
+    private val placemarks = mutableMapOf<Int, PlacemarkMapObject>()
+
+    private var cameraTarget = CameraTarget.NONE
+
+    // Null until the current view has asked for the location permission.
+    private var permissionRequest: Disposable? = null
 
     private lateinit var drugStores: List<DrugStore>
 
@@ -59,46 +83,62 @@
                 .of(activity!!, viewModelFactory)
                 .get(DrugStoreViewModel::class.java)
 
-        // Observed on the view's lifecycle, so every new list redraws this view's markers and asks
-        // for location again.
+        // One collection serves this view's map for as long as the view lives. It has to exist
+        // before the first list arrives.
+        mapObjects = rootView.mapView.map.mapObjects.addCollection()
+
+        // Observed on the view's lifecycle. Every new list updates this view's markers, but only
+        // the first one asks for location.
         drugStoreViewModel.getDrugStoreList().observe(
                 viewLifecycleOwner,
                 Observer {
                     // Keeps the list so that the tap listener and moveCameraToAvgPosition work
                     // from the same stores the markers came from.
                     drugStores = it!!
-                    initDrugstoreList(it, rootView)
-                    initCameraPosition(rootView, drugStoreViewModel)
+                    updateDrugstoreList(it, rootView)
+                    if (permissionRequest == null) {
+                        initCameraPosition(rootView, drugStoreViewModel)
+                    } else if (cameraTarget == CameraTarget.STORES_PENDING) {
+                        openOnStores(rootView)
+                    }
                 })
 
         return rootView
     }
 
-    private fun initDrugstoreList(drugStores: List<DrugStore>, view: View) {
-
-        val mapView = view.mapView
-
-        // Clearing everything first stops markers from earlier emissions from piling up before the
-        // new collection is added.
-        mapView.map.mapObjects.clear()
-
-        // A fresh collection is made on each call, and addIcon writes into it, so this must run
-        // before any addIcon.
-        mapObjects = view.mapView.map.mapObjects.addCollection()
-
-        // One bitmap is shared by every placemark.
-        val mapImg = mapView.createMapIcon()
-
-        drugStores.forEach { drugStore ->
-            addIcon(drugStore, mapImg)
+    private fun updateDrugstoreList(drugStores: List<DrugStore>, view: View) {
+
+        // The first store of an id wins, which is also the one the tap listener finds.
+        val storesById = drugStores.distinctBy { it.id }.associateBy { it.id }
+
+        // filter copies the ids, so the map can be changed while they are walked.
+        placemarks.keys.filter { it !in storesById }.forEach { id ->
+            placemarks.remove(id)?.let { mapObjects.remove(it) }
+        }
+
+        val (knownStores, newStores) = storesById.values.partition { it.id in placemarks }
+
+        // A known store keeps its placemark and only follows a change of coordinates.
+        knownStores.forEach { drugStore ->
+            placemarks.getValue(drugStore.id).geometry =
+                    Point(drugStore.latitude, drugStore.longitude)
+        }
+
+        if (newStores.isNotEmpty()) {
+            // One bitmap is shared by every placemark added here.
+            val mapImg = view.mapView.createMapIcon()
+
+            newStores.forEach { drugStore ->
+                addIcon(drugStore, mapImg)
+            }
         }
     }
 
     private fun initCameraPosition(view: View, drugStoreViewModel: DrugStoreViewModel) {
 
-        // Each list emission makes a new permission request and, if it is granted, adds a new
-        // observer on the user location.
-        RxPermissions(activity!!)
+        // Runs once per view, so there is one permission request and at most one observer on the
+        // user location.
+        permissionRequest = RxPermissions(activity!!)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { isGranted ->
                     if (isGranted) {
@@ -108,17 +148,44 @@
                                     // An empty provider is treated as having no fix, so the camera
                                     // falls back to the stores' average.
                                     if (locationProvider.isEmpty()) {
-                                        moveCameraToAvgPosition(view)
+                                        openOnStores(view)
                                     } else {
-                                        // Zoom 15 frames the user closely, while the average view
-                                        // uses the wider 12.5.
-                                        moveCameraPosition(view, it.latitude, it.longitude, 15f)
+                                        openOnUser(view, it.latitude, it.longitude)
                                     }
                                 })
                     } else {
-                        moveCameraToAvgPosition(view)
+                        openOnStores(view)
                     }
                 }
+    }
+
+    /**
+     * Shows the stores unless the camera has already settled. With no stores to show, the list
+     * observer calls this again when the next list arrives.
+     */
+    private fun openOnStores(view: View) {
+        if (cameraTarget == CameraTarget.STORES || cameraTarget == CameraTarget.USER) {
+            return
+        }
+        if (drugStores.isEmpty()) {
+            cameraTarget = CameraTarget.STORES_PENDING
+            return
+        }
+        moveCameraToAvgPosition(view)
+        cameraTarget = CameraTarget.STORES
+    }
+
+    /**
+     * Shows the user on the first real fix, even if the stores were shown before it. Later fixes
+     * leave the camera where it is.
+     */
+    private fun openOnUser(view: View, latitude: Double, longitude: Double) {
+        if (cameraTarget == CameraTarget.USER) {
+            return
+        }
+        // Zoom 15 frames the user closely, while the average view uses the wider 12.5.
+        moveCameraPosition(view, latitude, longitude, 15f)
+        cameraTarget = CameraTarget.USER
     }
 
     internal fun moveCameraPosition(view: View, latitude: Double, longitude: Double, zoom: Float) {
@@ -134,7 +201,7 @@
 
     internal fun moveCameraToAvgPosition(view: View) {
         // Plain arithmetic means, so stores at latitudes 55.0 and 56.0 give 55.5. An empty list
-        // makes average() return NaN.
+        // makes average() return NaN, so openOnStores waits for stores before calling this.
         val avgLat = drugStores.map{ it.latitude }.average()
         val avgLng = drugStores.map{ it.longitude }.average()
         moveCameraPosition(view, avgLat, avgLng, 12.5f)
@@ -150,6 +217,8 @@
                     // to Int and find the store.
                     it.userData = drugStore.id
                     it.addTapListener(mapObjectTapListener)
+                    // Remembered so that the next list can keep, move or remove this placemark.
+                    placemarks[drugStore.id] = it
                 }
     }
 
@@ -176,6 +245,18 @@
         super.onStart()
         view!!.mapView.onStart()
         MapKitFactory.getInstance().onStart()
+    }
+
+    /**
+     * The placemarks, the camera target and the permission request all belong to the view that is
+     * going away, so the next view has to start without them.
+     */
+    override fun onDestroyView() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+        placemarks.clear()
+        cameraTarget = CameraTarget.NONE
+        super.onDestroyView()
     }
 
     private fun getMapDrugstoreDialog(drugStore: DrugStore): AlertDialog {
